The end item of the title bar can only be given text. The start item takes an icon from a drawable resource, but a screen that wants a share or settings icon at the end has no supported way to show one. Any icon placed there by hand disappears as soon as the end text is set to empty. Let code set an end icon by resource id, with 0 meaning none, alone or to the left of the text. The item should hide only when it has neither. A lone icon should carry no text gap. Bars without an end icon must behave as they do now.

The two side items of this bar are not equals. The start item has `setLeftIcon`, which takes a resource id, treats 0 as no icon, sets the bounds and hands the drawable to the view. The end item has only `setRightTitle`. An action icon at the end is an ordinary thing to want in a title bar, and the class already has everything needed to show one, since each part is a TextView and a TextView can carry compound drawables.

A caller can try to get there by hand, because the getters expose each TextView for styling. That works until `setRightTitle` runs with empty or null text. The visibility is decided from the `title` argument alone, so an empty string makes the item INVISIBLE, and an icon sitting on it goes with it. The bar has no idea that an icon is there. The real gap is therefore in the rule for hiding the item as much as in the missing setter.

I want the setter to mirror the one at the start: an int resource id, with 0 clearing the icon. The icon goes in the left compound slot, as it does for the start item, so when both are present it stands before the text. Text and icon are independent, and either can be set first. Both setters therefore have to finish in the same place, where the visibility is worked out from the current state and not from whichever argument has just arrived.

For that state I keep the drawable in a field, `mRightIcon`. The other way would be to ask the view for its compound drawables and treat any non-null one as an icon. That would need no field, but it would change results for a screen that has styled the end view itself: today an empty title hides that view whatever drawables it has, and it should go on doing so. With the field, only an icon set through the new method keeps the item showing.

There is one trap in the spacing. TextView adds its compound drawable padding next to a drawable even when the text is empty. If I set a fixed gap of `dp(5f)`, a lone icon would sit that much further from the end edge than the item's own padding asks for. So the gap depends on the text: `dp(5f)` when there is some, 0 when there is none. I touch this padding only while `mRightIcon` is set, so that a text-only bar whose padding a caller has chosen keeps that value.

Take an icon with the title set to "". Under the present lines `TextUtils.isEmpty(title)` is true, the item becomes INVISIBLE and nothing is drawn, whatever drawable the view holds. Under the new lines `hasText` is false but `mRightIcon` is not null, so the item is VISIBLE with a gap of 0. If the title then becomes "Share", the item stays VISIBLE and the gap becomes 15 pixels at a density of 3. Without an icon, "Share" still gives VISIBLE and null still gives INVISIBLE, as now.

The loading code needs to be shared. The bounds have to be set to the intrinsic size, because `setCompoundDrawables` draws with whatever bounds are already there, and a second copy of that rule would be easy to get wrong. I move it into a small private helper that returns null for 0, and `setLeftIcon` passes the result straight on. `ReceiveOrderFragment` calls `setLeftIcon(0)` to drop the back arrow, and that still ends in a null drawable in the left slot, so the start item does not change.

I leave the layout side alone. An XML attribute for the icon would fit beside `rightTitle`, but a new name in the app namespace probably has to be declared in the resources before a layout using it builds, and that belongs to a separate piece of work. Setting the icon from code covers the need, and the header comment and the class description should say that this is the way. The note on `setRightTitle` also has to change, because empty text on its own no longer always hides the item.

Clicks need nothing new. The header comment says that clicks on any part reach the one listener and are told apart by the view, and the icon is drawn by that same end view. An INVISIBLE view gets no clicks, so a lone icon becomes tappable only because the item now stays VISIBLE. An icon without text gives a screen reader nothing to read, so a screen using one should put a content description on the exposed view.

Tests should pin down the four combinations of text and icon, in both calling orders, and the visibility each one gives. They should check that the gap is 0 for a lone icon and `dp(5f)` once text arrives, and that passing 0 after an icon hides the item when the text is empty and keeps it when there is text. One case should place a drawable directly on the end view, set an empty title and expect INVISIBLE, since that is the behaviour the field is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-part bar in code: a start item with a back arrow, a bold centered title and an
- * end text item, each a TextView inside a FrameLayout. The constructor reads title and rightTitle
+ * end item with text, an icon or both, each a TextView inside a FrameLayout. The icon of the end
+ * item is set in code only. The constructor reads title and rightTitle
  * from the XML app namespace, either as a string resource or as a literal. Clicks on any part
  * reach one OnTitleBarListener through onClick, which tells the parts apart by the view that was
  * clicked. The getters expose each TextView for further styling.
@@ -22,7 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 通用标题栏：左边返回项、中间标题、右边文字项。布局中可用 app:title 设置标题，app:rightTitle 设置右边文字。
+ * 通用标题栏：左边返回项、中间标题、右边文字或图标项。布局中可用 app:title 设置标题，app:rightTitle 设置右边文字。
+ * 右边图标在代码中用 setRightIcon 设置。
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -35,6 +37,12 @@
     private final TextView mLeftView;
     private final TextView mTitleView;
     private final TextView mRightView;
+
+    /**
+     * The icon set through setRightIcon, or null. Drawables that a caller puts on the end view
+     * directly are not tracked here.
+     */
+    private Drawable mRightIcon;
 
     private OnTitleBarListener mListener;
 
@@ -124,22 +132,22 @@
         return mRightView.getText();
     }
 
-    /** 右边项文字，为空时隐藏 */
+    /** 右边项文字，为空且没有图标时隐藏 */
     public void setRightTitle(CharSequence title) {
         mRightView.setText(title);
-        // Empty or null text makes the item INVISIBLE, so it is not drawn and gets no clicks.
-        mRightView.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+        updateRightItem();
     }
 
     /** 左边图标，0为不显示 */
     public void setLeftIcon(int id) {
-        // 0 clears the icon. Otherwise the bounds are set to the intrinsic size, because
-        // setCompoundDrawables draws with whatever bounds are already set.
-        Drawable drawable = id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        mLeftView.setCompoundDrawables(drawable, null, null, null);
+        mLeftView.setCompoundDrawables(loadIcon(id), null, null, null);
+    }
+
+    /** 右边图标，0为不显示。可与右边文字同时使用，图标在文字左侧 */
+    public void setRightIcon(int id) {
+        mRightIcon = loadIcon(id);
+        mRightView.setCompoundDrawables(mRightIcon, null, null, null);
+        updateRightItem();
     }
 
     public void setTitleColor(int color) {
@@ -179,4 +187,30 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Loads an icon for setCompoundDrawables; 0 gives null, which clears the icon. The bounds are
+     * set to the intrinsic size, because setCompoundDrawables draws with whatever bounds are
+     * already set.
+     */
+    private Drawable loadIcon(int id) {
+        Drawable drawable = id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Adapts the end item to its current text and icon.
+     */
+    private void updateRightItem() {
+        boolean hasText = !TextUtils.isEmpty(mRightView.getText());
+        if (mRightIcon != null) {
+            // TextView keeps this gap even without text, which would shift a lone icon.
+            mRightView.setCompoundDrawablePadding(hasText ? dp(5f) : 0);
+        }
+        // With neither text nor icon the item is INVISIBLE, so it is not drawn and gets no clicks.
+        mRightView.setVisibility(hasText || mRightIcon != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
